Videos returned by getMediaItem never carry a location, even when the camera wrote one into the file. A video row without a date taken falls back to the file modification time, even if the file records when it was shot. Images already get both values from their EXIF data, so copied or restored videos end up without a place and with the wrong date.

Videos should report the location and, where MediaStore has no date taken, the recording time stored in the file. A date taken that exists must still win, and a video with unreadable metadata must still load.

The gap starts in createVideoItem, which calls createBasicInfo without fetchDetails. In createBasicInfo, the location is only read when both param.fetchDetails and the fetchDetails argument are true, so for a video the else branch always yields null. getMediaItem does pass fetchDetails = true in its FetchMediaParameter, but for videos that request is lost further down, in createVideoItem. The comment on createVideoItem even states that the location is always null.

Passing the argument is not enough on its own. readLocationAndTime takes a cursor and a column index but ignores both and always goes to readExifLocationAndTime. EXIF is the wrong source for a video: the selection probably limits videos to MP4, where the location and the recording date live in the container metadata. Turning the flag on alone would run an EXIF reader over every video and most likely find nothing.

The platform already has the right tool in MediaMetadataRetriever. METADATA_KEY_LOCATION returns an ISO 6709 string in decimal degrees, such as "+37.4219-122.0840/", and METADATA_KEY_DATE returns a UTC time such as "20210704T153000.000Z". This needs no new dependency and no hand-written MP4 box parser. The repository holds a ContentResolver and no Context, so I open a file descriptor through the resolver and hand it to setDataSource, instead of using the overload that wants a Context. The constructor therefore stays as it is, and AppComponent still builds the repository with the same two arguments.

I make the choice between the two sources in readLocationAndTime, because it already receives everything needed to decide. The media type column tells a video from an image, and the dateTaken column tells whether the row already has a date. Images keep going to readExifLocationAndTime with the same URI, so their path does not change. The alternative is a second location branch inside createBasicInfo, but that would mix file parsing into a function that otherwise assembles column values.

The time needs a different rule for videos than for images. For images, a parsed EXIF date replaces whatever tsCreated held. If I did the same for videos, every video with a container date could change its creation time, including those for which MediaStore already has a good value. The poor case is narrower: when DATE_TAKEN is 0, tsCreated becomes the modification time, and a copy or a restore can change that time. So readLocationAndTime returns the container time only when dateTaken reads as 0, and returns null for the time otherwise. The existing let in createBasicInfo then does the right thing for both types.

Take a video with no date taken, a modification time of 1700000000 seconds, the location "+37.4219-122.0840/" and the date "20210704T153000.000Z". Under the present lines its location is null and tsCreated is 1700000000000. Under the new lines its location has latitude 37.4219 and longitude -122.084, and tsCreated is 1625412600000, which is 15:30 UTC on 4 July 2021. If the same row had a dateTaken of 1625410000000, tsCreated would be that value both before and after, and only the location would change.

The location string needs a strict pattern. I accept a signed latitude with one or two integer digits followed directly by a signed longitude with one to three, each with an optional fraction. Whatever comes after the longitude, such as an altitude or the closing slash, is ignored. ISO 6709 also allows degrees and minutes packed together, for example "+3725.3-12205.0/". Reading 3725.3 as degrees would be nonsense, and a short form such as "+0030" would pass silently as 30 degrees. The digit limits together with the lookahead that forbids a further digit make these forms fail to match, so the result is null and not a wrong place.

A matched pair goes through toLocation, the same helper the image path probably ends in. I expect it to reject values outside the valid ranges and the pair (0.0, 0.0), which some recorders write when they have no fix. Using it for both types keeps one definition of a usable location.

MP4 counts its creation time from 1904, and a recorder that never sets the field leaves it at zero. The retriever can then report "19040101T000000.000Z", which parses correctly but gives a negative number of milliseconds. I keep only positive timestamps, so an unset field counts as absent and the modification time remains. Parsing uses a ParsePosition, so a string in another format gives null without an exception. SimpleDateFormat is not thread-safe, so I create one per call and do not keep it in a field; compared with opening the file, that cost is negligible.

Failures need care, because videos load today without opening this metadata at all. setDataSource reports an unreadable file with a plain RuntimeException, opening a URI that went through setRequireOriginal can throw UnsupportedOperationException when the app lacks media location access, and a missing file gives an IOException. I catch both IOException and RuntimeException, log a warning and return a pair of nulls. A broken video then keeps exactly the location and time it gets now. Catching RuntimeException is broad, but the API leaves no narrower type to catch.

I ask for the original file through setRequireOriginal because MediaStore can remove the location from the normal stream, which would defeat the purpose. The retriever holds native resources, so release sits in a finally block and runs on every path. The descriptor is closed by use once both values have been extracted.

There is a cost: each video is now opened once more for its metadata. The MD5 in createVideoItem already has to go through the content for the same item, so the extra open should be small by comparison. I leave the fetchDetails argument of createBasicInfo alone, although videos now pass true as well, because removing it is a separate cleanup that would also touch the image path.

The change in results reaches LocalMediaSync, which calls getMediaItem while it walks the cursors from queryDateTakenDescending and queryIdAscending. After this, a video can gain a location, and a video without a date taken can get a different tsCreated. If the sync compares full items, it will probably see those videos as changed once, which is the point of the feature but should be checked. The queries themselves are not involved, so their order is unaffected.

Tests should pin down the location string with and without an altitude, a packed degrees-and-minutes string that gives null, and a missing string. For the time, they should cover a row with a date taken, a row without one, and the 1904 date, which must leave the modification time in place. One more case should use a video whose metadata cannot be read and check that getMediaItem still succeeds with a null location. An image row should confirm that its EXIF date still replaces DATE_TAKEN.

@@ -5,7 +5,8 @@
  * cursors from these queries. Album listing queries, reads each row into an AlbumItem and groups
  * the items by relative path. Single items come from a caller-held cursor through getMediaItem,
  * which dispatches on media type, combines basic columns, MediaStore bookkeeping, an MD5 of the
- * content and, for images, EXIF location and time, and reports problems as Result2 failures.
+ * content and the location and time stored in the file itself (EXIF for images, container metadata
+ * for videos), and reports problems as Result2 failures.
  */
 package app.media3
 
@@ -21,6 +22,7 @@
 import android.content.ContentResolver
 import android.content.OperationApplicationException
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.RemoteException
@@ -51,6 +53,10 @@
 import raltavia.EnabledDirsPreferences
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import app.result.Result2
 
 /**
@@ -161,7 +167,7 @@
     /**
      * Reads the row the cursor currently points at, so the caller must move it first; column
      * indices are resolved again on every call, and fetchDetails = true lets images read EXIF
-     * data.
+     * data and videos read their container metadata.
      */
     fun getMediaItem(cursor: Cursor): Result2<BaseImage> =
         createMediaItem(
@@ -361,16 +367,85 @@
         }
 
     /**
-     * Location and time come only from the EXIF data of uri; the cursor and column index do not
-     * affect the result.
+     * Location and time come from the file behind uri: the container metadata for videos and the
+     * EXIF data for images. The time of a video is only returned when the row has no date taken,
+     * whereas an EXIF time is returned whenever there is one.
      */
     private fun readLocationAndTime(
         cursor: CursorReader,
         uri: Uri,
         columnIndex: MediaColumnIndex
-    ): Pair<Location?, Long?> {
-            return readExifLocationAndTime(uri)
-
+    ): Pair<Location?, Long?> =
+        when (cursor.getIntOrNull(columnIndex.mediaType)) {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> {
+                val (location, timeStamp) = readVideoLocationAndTime(uri)
+                val hasDateTaken = cursor.getLong(columnIndex.dateTaken) != 0L
+                Pair(location, if (hasDateTaken) null else timeStamp)
+            }
+            else -> readExifLocationAndTime(uri)
+        }
+
+    /**
+     * Reads the container metadata of a video. A file that cannot be opened or parsed ends as a
+     * null location and null time instead of failing the item.
+     */
+    private fun readVideoLocationAndTime(videoUri: Uri): Pair<Location?, Long?> {
+        // As for images, the provider can strip the location from the normal stream.
+        val originalUri = MediaStore.setRequireOriginal(videoUri)
+        val retriever = MediaMetadataRetriever()
+        return try {
+            resolver.openFileDescriptor(originalUri, "r")?.use {
+                retriever.setDataSource(it.fileDescriptor)
+                Pair(
+                    parseVideoLocation(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)
+                    ),
+                    parseVideoDate(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
+                    )
+                )
+            } ?: Pair(null, null)
+        } catch (ex: IOException) {
+            Log.w("MediaStore", "Couldn't open video file to read its metadata", ex)
+            Pair(null, null)
+        } catch (ex: RuntimeException) {
+            // setDataSource reports unreadable files with a plain RuntimeException.
+            Log.w("MediaStore", "Couldn't retrieve location and timestamp from video file", ex)
+            Pair(null, null)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Signed latitude and longitude in decimal degrees at the start of an ISO 6709 string. The
+     * digit limits reject the packed forms with minutes and seconds, which would otherwise be
+     * misread as degrees.
+     */
+    private val videoLocationPattern =
+        Regex("""^([+-]\d{1,2}(?:\.\d+)?)([+-]\d{1,3}(?:\.\d+)?)(?!\d)""")
+
+    /**
+     * Turns a string such as "+37.4219-122.0840/" into a location; anything after the longitude,
+     * for example an altitude, is ignored.
+     */
+    private fun parseVideoLocation(value: String?): Location? {
+        val match = value?.let { videoLocationPattern.find(it) } ?: return null
+        val (latitude, longitude) = match.destructured
+        return toLocation(latitude.toDouble(), longitude.toDouble())
+    }
+
+    /**
+     * Parses the UTC date of the container, for example "20210704T153000.000Z", to milliseconds.
+     * MP4 counts from 1904, so an unset date comes out negative and is treated as missing.
+     */
+    private fun parseVideoDate(value: String?): Long? {
+        if (value == null) return null
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        val format = SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // With a ParsePosition, an unexpected format gives null instead of an exception.
+        return format.parse(value, ParsePosition(0))?.time?.takeIf { it > 0L }
     }
 
     /**
@@ -425,11 +500,11 @@
     }
 
     /**
-     * Videos call createBasicInfo without fetchDetails, so they never read EXIF and their location
-     * is always null.
+     * Passing fetchDetails = true, together with param.fetchDetails, makes videos read the location
+     * from their container metadata, and also the recording time when the row has no date taken.
      */
     private fun createVideoItem(cursor: CursorReader, param: FetchMediaParameter): Result2<Video> {
-        val basicInfo = createBasicInfo(cursor, param)
+        val basicInfo = createBasicInfo(cursor, param, fetchDetails = true)
         val mediaStoreInfo = createMediaStoreInfo(cursor, param)
         // The MD5 is computed even when the MediaStore info has already failed.
         val md5 = basicInfo.mediaUri.toUri().md5OfUri(resolver)
@@ -521,9 +596,11 @@
         // through secondsToMillis when no date taken is stored.
         var tsCreated = if (tsTakenRaw == 0L) tsChanged.secondsToMillis() else tsTakenRaw
         val location = if (param.fetchDetails && fetchDetails) {
-            val (location, lastChangedExif) = readLocationAndTime(cursor, uri, param.columnIndex)
-            // A parsed EXIF date wins over both DATE_TAKEN and the modification time.
-            lastChangedExif?.let { tsCreated = it }
+            val (location, embeddedTime) = readLocationAndTime(cursor, uri, param.columnIndex)
+            // For images a parsed EXIF date wins over both DATE_TAKEN and the modification time.
+            // For videos a time only arrives here when DATE_TAKEN is missing, so it replaces
+            // nothing but the modification time.
+            embeddedTime?.let { tsCreated = it }
             location
         } else null
         val orientation = cursor.getIntOrNull(param.columnIndex.orientation) ?: 0
